Issue entries whose downloaded content holds more than one product can only report where the first product lives. The lookup opens the release, reads the manifest and keeps just the first product's URI path, so code that migrates such an issue cannot reach the other products. Callers need a way to get the paths of all products in manifest order. Failure handling should match the existing lookup: problems are printed, and callers get an empty result rather than null or an exception. The existing single-path lookup must keep returning exactly what it returns today.

Today getProductPath builds the content path from the external files directory and the mid. It opens a Release on that path with the shared FoundationContext and returns release.getManifest().getProducts()[0].getUri().getPath(). Everything sits inside a try that catches Throwable, prints the stack trace and returns null. The index 0 is hard-coded. If the manifest lists several products, the others are read but dropped, and nothing on the class exposes them. The header comment says the same thing: getProductPath "reads the first product's URI path from its manifest".

The migration operation is the one place I know of that uses this. It calls getProductPath for the issue it migrates and getContentPath to set the release's content path. It only ever receives one product path. For a multi-product issue it has no way to learn the other paths without opening the Release itself and copying the FoundationContext handling that this class already owns. The class's job is to locate an issue's downloaded content on disk, so answering "where are all the products" belongs here.

I want a second public method, getProductPaths, that returns a String array with one URI path per product in manifest order. It should be marked @NonNull, and any failure should give a zero-length array instead of null. A caller can then loop over the result without a null check. An issue with nothing downloaded simply has no product paths, which is what an empty array says. The existing getProductPath keeps its name, signature, null-on-failure contract and its exact result, because the migration code depends on all of that.

Both methods need to open the Release the same way: take getContentPath(context), then call new Release(getFoundationContext(context), contentPath). I will move those two steps into a small private openRelease helper so the lazily created shared context is handled in one spot. getProductPath then calls the helper and keeps its own chain with index 0 inside the same try/catch, so its behaviour does not move. The helper is declared as throwing Exception. That is harmless even if the Release constructor throws nothing checked, and both callers already catch Throwable.

I considered simply having getProductPath return getProductPaths(context)[0] when the array is non-empty. That would change a real case. If the first product resolves but a later product's URI fails, the whole array call fails and gives an empty array, so getProductPath would return null where today it returns the first path. Keeping the two methods independent avoids that. I also considered an indexed getProductPath(context, index). It would still leave callers without a count, so they would probe indices until they hit null. One array that carries both count and order is simpler.

Inside getProductPaths I do not want to name the manifest or product classes, because the file never refers to them by type; it only chains calls. So I read the length once from release.getManifest().getProducts().length. Then, for each index i, I call release.getManifest().getProducts()[i].getUri().getPath(), which is the same call chain the file already uses, with i in place of 0. This asks the release for its manifest once per product, plus once for the length. Whether getManifest is cheap or re-parses each time probably needs a check in the foundation library. Issues will have a handful of products at most, so I accept it for now.

The failure rules mirror the existing method. The whole body sits in a try that catches Throwable and calls printStackTrace, the same as the surrounding code, and then returns an empty array. This covers a content directory with no manifest, a manifest that cannot be parsed, and a product without a URI, where the chained getPath call would throw. In that last case the whole call fails rather than returning a partial array. I prefer that, because a caller that copies or migrates products should not quietly miss some of them. The javadoc will say so explicitly.

For the empty result I will add a private static final String[] constant of length zero next to the existing static field. A zero-length array cannot be changed, so sharing it between calls and issues is safe, and nothing new is allocated on the common "not downloaded" path.

Edge cases follow directly. A manifest whose products array is empty gives count 0, so the loop does not run and getProductPaths returns a fresh zero-length array. getProductPath on that same issue still indexes [0], hits the array bounds exception, prints it and returns null, as it does today. A mid of null still turns into the text "issuenull" in the content path through string concatenation. The release then most likely fails to open, and the two methods report that as an empty array and null respectively.

Take mid "42" whose manifest lists two products with URI paths "/a/index.html" and "/b/index.html". Today getProductPath returns "/a/index.html", and there is no way to reach "/b/index.html". After the change getProductPath still returns "/a/index.html", and getProductPaths returns the array ["/a/index.html", "/b/index.html"]. For mid "7" with no downloadedIssues/issue7 directory, getProductPath returns null as before, and getProductPaths returns an empty array. Both print the failure's stack trace.

Apart from the new methods, the only other change is documentation. The header comment currently describes only the first-product lookup, so I will add a sentence saying that getProductPaths opens the Release the same way and reads every product's path in manifest order. The comment inside getProductPath stays true, because its failure handling is unchanged. I will add a note there pointing multi-product callers to the new method. No stored format, JSON key or public field changes. The constructor is untouched, as are getContentPath, which the migration code relies on, and the static foundationContext field.

A test should pin down several things. A two-product manifest yields both paths in order, and the first entry equals getProductPath's result. A missing content directory gives a non-null, zero-length array. An empty products array gives an empty array from getProductPaths and null from getProductPath. A failure on the second product's URI empties the whole array, while getProductPath still returns the first path.

@@ -3,7 +3,8 @@
  * content lives on disk. The constructor reads the mid, product id, status, progress and preview
  * flag. getProductPath builds the content path, opens a Release on it using a lazily created
  * FoundationContext shared by every issue, and reads the first product's URI path from its
- * manifest.
+ * manifest. getProductPaths opens the Release the same way and reads the URI path of every
+ * product in the manifest, in manifest order.
  */
 package com.evdarix.lib.mlkc.legacy.library;
 
@@ -23,6 +24,13 @@
 
     @Nullable
     public static FoundationContext foundationContext = null;
+
+    /**
+     * Returned by getProductPaths when the products cannot be read. A zero-length array cannot be
+     * changed, so it is shared.
+     */
+    @NonNull
+    private static final String[] NO_PRODUCT_PATHS = new String[0];
 
     @Nullable
     public final String mid;
@@ -108,14 +116,41 @@
     @Nullable
     public String getProductPath(@NonNull Context context) {
         // Any failure, such as a missing manifest or an empty products array, is printed and the
-        // method returns null.
+        // method returns null. Issues with more than one product should use getProductPaths.
         try {
-            final String contentPath = getContentPath(context);
-            final Release release = new Release(getFoundationContext(context), contentPath);
+            final Release release = openRelease(context);
             return release.getManifest().getProducts()[0].getUri().getPath();
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the URI path of every product in the issue's manifest, in manifest order. When every
+     * product can be read, the first entry is the path that getProductPath returns. Any failure,
+     * such as a missing manifest or a product without a URI, is printed and an empty array is
+     * returned, so the result is never partial and never null.
+     */
+    @NonNull
+    public String[] getProductPaths(@NonNull Context context) {
+        try {
+            final Release release = openRelease(context);
+            final int count = release.getManifest().getProducts().length;
+            final String[] paths = new String[count];
+            for (int i = 0; i < count; i++) {
+                paths[i] = release.getManifest().getProducts()[i].getUri().getPath();
+            }
+            return paths;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return NO_PRODUCT_PATHS;
+    }
+
+    @NonNull
+    private Release openRelease(@NonNull Context context) throws Exception {
+        final String contentPath = getContentPath(context);
+        return new Release(getFoundationContext(context), contentPath);
+    }
 }
